On the comment detail screen, the reply target is only ever set, never cleared. If the comment the screen is about gets deleted, for example by its author through the delete popup, the list reloads without it. The input still shows "回复 <nickname>:" for the deleted comment, and the next message is still sent as a reply to it, with that nickname prefixed and its id as the reply id. After any load that no longer contains the top comment, the screen should drop that stale target and return the input to its normal hint.

Every load ends in showComments. It clears the shared comments list and walks the mood's full comment list. Only inside the branch where a bean's id equals commentId does it assign replyTarget, set replyToId to commentId and set the input hint to "回复 " plus the nickname. When no bean matches, nothing touches those three things. The list itself is rebuilt from scratch, but the reply state keeps whatever the previous load or a tapped row left there.

That matters because loads happen after every delete and every send. showCommentDeleted ignores its position and calls presenter.loadComments(moodId). The delete popup is opened with activity.comments.get(position), so any row can reach it, including the top comment. When the user deletes their own top comment, the reload no longer contains it. The branch never fires, so replyTarget still holds the deleted bean and replyToId still equals commentId. The send handler then prefixes "回复 " plus that nickname and passes the dead id to presenter.sendComment.

Here is a concrete case. Take commentId "7", with a first load of 7 by Amy and 8 with parent 7. That gives comments [7, 8], replyTarget Amy, replyToId "7" and hint "回复 Amy:". Amy deletes 7, and the reload returns 8 with parent 7 and 9 with parent 3. Today comments becomes [8] while the target stays Amy and "7", so typing "hi" sends "回复 Amy: hi" replying to 7. After the fix, the same reload leaves replyTarget and replyToId null and restores the original hint, and "hi" goes out as "hi" with a null replyToId. A normal reload that still contains 7 behaves exactly as before: the target is Amy, the id is "7" and the hint is "回复 Amy:".

The fix is to reset both fields to null at the top of showComments, before the loop. The loop then re-establishes them only if the top comment is really present. I prefer this to patching the delete path, such as checking in the popup whether the deleted id equals replyToId. Loads also follow sends, and the server list can change for reasons unrelated to this screen. Making showComments the single place that derives the reply state from the data it just received covers all of those paths. It also fits what the send handler's own comment already describes as valid: a null replyToId when no loaded comment matched commentId.

The hint needs the same treatment, because otherwise the text field keeps advertising a target that no longer exists. I don't want to invent a hint string. The layout already gives the input a hint, so I capture editInput.getHint() once in initView into a new field. Butterknife has bound the views by then, as the rest of initView already relies on. After the loop, if replyTarget is still null, I restore that captured value. Capturing it before the first load matters, because the first showComments overwrites the hint.

Edge cases need checking. If commentId is null, TextUtils.equals still matches beans with a null id, so the loop behaves as it did before, and the reset only adds a clean starting point. A target picked by tapping a row was already overridden by the reload when the top comment exists. Now it is also dropped when the top comment is gone, which matches the intent in showCommentSent that a tapped target should not carry over. If the load never reaches showComments at all, nothing changes. Every public signature, the extras read by start, and the content format "回复 nickname: text" stay as they are, so TrendDetailActivity and CommentPopupWindow keep working. CommentItemClickListener still writes replyTarget and replyToId directly and reads comments.

Two comments would become inaccurate and need updating. One is the note in showCommentSent, which says the reload resets replyTarget to the top comment. It now also clears it when that comment is gone. The other is the remark in the send handler about when replyToId is null.

A test should drive showComments twice with the same commentId. The first list contains the top comment and the second does not. The test asserts that replyTarget and replyToId are null afterwards and that the hint equals the value read at start. A second test feeds a list that still contains the top comment after a row was tapped, and confirms that the target returns to that comment with replyToId equal to commentId.

@@ -85,6 +85,12 @@
      */
     String replyToId;
 
+    /**
+     * Hint the input starts with, captured in initView and restored whenever a load finds no
+     * comment matching commentId.
+     */
+    private CharSequence defaultHint;
+
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +109,9 @@
         commentId = getIntent().getStringExtra("commentId");
 
         toolbar.setNavigationOnClickListener(this);
+
+        // Captured before the first load, because showComments overwrites the hint.
+        defaultHint = editInput.getHint();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -131,8 +140,8 @@
 
             content.append(editInput.getText().toString().trim());
 
-            // replyToId is still null if no loaded comment matched commentId and no row has been
-            // tapped.
+            // replyToId is null if the latest load found no comment matching commentId, for
+            // example after the top comment was deleted, and no row has been tapped since.
             presenter.sendComment(moodId, content.toString(), replyToId, false);
 
         });
@@ -156,7 +165,8 @@
     @Override
     public void showCommentSent() {
         // The input is cleared before the reload. The reload then resets replyTarget to the top
-        // comment, so a target picked by tapping a row does not carry over to the next message.
+        // comment, or clears it if that comment is gone, so a target picked by tapping a row does
+        // not carry over to the next message.
         editInput.setText("");
         ToastUtil.showShortToast("评论成功");
         presenter.loadComments(moodId);
@@ -169,6 +179,10 @@
         // comments with ids 7, 8 (parent 7) and 9 (parent 3) give [7, 8]. If commentId is null,
         // TextUtils.equals also matches every comment whose id or parentId is null.
         comments.clear();
+        // The reply state is rebuilt from this load only, so a target from an earlier load, such as
+        // a top comment that has since been deleted, does not survive a load that lacks it.
+        replyTarget = null;
+        replyToId = null;
         for (CommentaryBean bean : commentaries) {
             if (TextUtils.equals(bean.getId(), commentId)) {
                 comments.add(bean);
@@ -182,6 +196,11 @@
                 comments.add(bean);
             }
         }
+        if (replyTarget == null) {
+            // No loaded comment matched commentId, so the input goes back to its original hint and
+            // the next message is sent without a reply target.
+            editInput.setHint(defaultHint);
+        }
         adapter.notifyDataSetChanged();
     }
 
